When a tap on a volume or on the article card opens nothing, these tests do not fail with a clear message. They fail with a NullPointerException wherever the missing Intent is first used, which says nothing about which step went wrong.

There is also no case for a user who opens a volume's entry list and then backs out without choosing anything. That path should open nothing.

The tests should name the missing step when a tap starts nothing. They should also cover showing and cancelling the entry list, checking that neither opens a viewer.

Today openFromVolume does three things in one call. It taps a volume inside the section view at home child 2 + section. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item through its shadow. Then it returns shadowOf(activity).getNextStartedActivity(). Its own comment says that last call returns null when openEntry starts nothing. Every caller goes on to use the Intent at once. htmlEntryLoadsItsAssetInTheWebView hands it to Robolectric.buildActivity, and pdfEntryIsHandedToTheViewerThroughTheProvider calls intent.getAction(). So an entry that opens nothing shows up as a failure somewhere after the real cause. The same holds in recommendedArticleOpensItsEntry, which reads getNextStartedActivity and goes straight to intent.getAction().

There is a second, quieter gap. If the volume tap shows no dialog, getLatestAlertDialog() returns null. shadowOf(null) then fails without saying that the list never appeared.

The missing case is the middle of the flow. A tap on a volume should only show a list. Nothing should start until an item is chosen, and cancelling the list should start nothing at all. Nothing here pins either fact. A listener change that opened the first entry straight away, or one that reacted to cancel, would pass every existing test.

I want the helper split into two steps. The first, showVolume, taps the volume, checks that a dialog appeared with a message saying so, and returns it. openFromVolume then builds on it: it clicks the item, checks that the started Intent is not null, names the entry index in the failure message, and returns it. Callers keep the same signature and still get the same Intent, so the HTML and PDF tests need no changes. I rewrite the helper's comment about null, because the helper no longer returns null; it fails at that point instead. The article-card test gets the same assertNotNull before it reads the action.

I considered leaving openFromVolume alone and adding null checks in each test. That repeats the same line in every caller, and it still does not let a test stop after the dialog appears. Splitting out the dialog step is what makes the new case possible, so it is the better shape.

The new test, volumeDialogStartsNothingUntilAnEntryIsChosen, launches the activity and calls showVolume(activity, 0, 1). That is the 必修二 volume the PDF test already uses, so the section and volume indices are known to produce a dialog. It asserts that the dialog is showing and that getNextStartedActivity() is null. It then calls dialog.cancel(), which is what the back key does. Finally it asserts that the dialog is no longer showing and that still nothing was started.

One edge case matters here. Start.launch() must not itself leave a started Intent queued, or the first assertNull would fail. The PDF test already expects the first Intent after its click to be ACTION_VIEW, so launch probably starts nothing. Also, cancel() is called on the main looper thread in Robolectric, so the dismissal probably takes effect at once and isShowing() reads false right after it.

Two examples show the difference. Take openFromVolume(activity, 0, 1, 2) when the listener opens 2-3.pdf. Today it returns the ACTION_VIEW Intent, and after the change it returns the same Intent after a passing check. Now suppose that entry became an unknown type. Today the PDF test fails with a NullPointerException on intent.getAction(). After the change it fails with "choosing entry 2 started nothing". For the new case, showVolume(activity, 0, 1) followed by cancel() leaves getNextStartedActivity() null both before and after the cancel, and the dialog reports isShowing() as false at the end.

The imports grow by android.app.AlertDialog, which is the type that ShadowAlertDialog.getLatestAlertDialog() returns, and by the static asserts assertFalse, assertNotNull, assertNull and assertTrue. No existing assertion is removed or loosened.

@@ -8,9 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,15 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenEntryTest {
 
+    /** Taps a volume of a 首页 section and returns the entry list dialog it shows. */
+    private static AlertDialog showVolume(MainActivity activity, int section, int volume) {
+        ((ViewGroup) activity.mHome.getChildAt(2 + section)).getChildAt(volume).performClick();
+        // The latest dialog is the one showEntries just built.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping a volume showed no entry list", dialog);
+        return dialog;
+    }
+
     /** Taps a volume of a 首页 section, then an entry of the list it shows; returns what was started. */
     private static Intent openFromVolume(MainActivity activity, int section, int volume, int entry) {
-        ((ViewGroup) activity.mHome.getChildAt(2 + section)).getChildAt(volume).performClick();
-        // The latest dialog is the one showEntries just built; clicking an item runs its listener,
-        // which calls openEntry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-        // This returns null if openEntry started nothing, for example for an entry of unknown
-        // type.
-        return shadowOf(activity).getNextStartedActivity();
+        // Clicking an item runs its listener, which calls openEntry.
+        shadowOf(showVolume(activity, section, volume)).clickOnItem(entry);
+        // getNextStartedActivity returns null if openEntry started nothing, for example for an
+        // entry of unknown type; failing here names that instead of a later NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing entry " + entry + " started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -48,6 +62,19 @@
         // same onCreate path as a real tap.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("file:///android_asset/but1/1.html", shadowOf(page.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void volumeDialogStartsNothingUntilAnEntryIsChosen() throws Exception {
+        MainActivity activity = Start.launch();
+        AlertDialog dialog = showVolume(activity, 0, 1); // 必修二
+        assertTrue(dialog.isShowing());
+        // Showing the list alone must not open anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Backing out of the list, as the back key does, must not open anything either.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +107,7 @@
         // and entry index.
         activity.mHome.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the article card started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("new3.pdf", intent.getData().getLastPathSegment());
     }
